A method call in a ScriptQL reference cannot take a number. `$a.page(10)` fails with a syntax error at the `1`, so authors must quote the number, which hands the method a string with its quotes, or put it in a variable first. Accept plain numbers as arguments: integers, decimals, an optional leading minus and an optional exponent, as SQL writes them. The method should get the number's text exactly as written, like names do today. Malformed numbers must still be rejected, and digits outside argument lists must still be copied through unchanged.

The argument loop takes the next token and accepts quoted strings, names, and a `$` or `@` directly followed by a name. Everything else reaches `throw error()`. The scanner has no numeric token: a digit falls into its last branch and becomes a one-character `SPEC_CHAR`, and so does a minus sign. A number in an argument list therefore arrives as a run of single characters, and the first of them is refused.

Take `$f.page(10, -2.5)`. After the opening parenthesis, `next()` returns `SPEC_CHAR` with image `1` and `pos` at 9. No branch of the loop matches, so `error()` computes offset 9 minus 1, which is 8, and the whole expansion stops there. The grammar in the class comment agrees with this: a parameter is a quoted string, a name or a reference, so the gap is in the language itself and not a slip in one condition.

The obvious alternative is to teach `next()` a number token. I don't want that. It would need a new kind next to the existing constants, which are probably defined in `ScriptQLParserConstants`, outside this class. It would also change how ordinary SQL text is cut into tokens for a need that exists only between parentheses. Keeping digits as `SPEC_CHAR` in the scanner and joining them only when an argument is being read leaves copied text on exactly the same path as now.

So the loop gains one more branch: when the token is `SPEC_CHAR` and `number()` succeeds, the image is added to the list. `number()` starts from the character just read, steps over a leading minus, and requires at least one digit. It then extends over a point with digits after it, and over an exponent with an optional sign and digits. On success it moves `pos` to the end and puts the whole text in `image`, which is the state every other token leaves behind. For the example above, the list becomes `10` and `-2.5`, both as strings, since blanks around items are already skipped.

I considered converting to a `Number` before adding it. The existing rule is that literals written in the script pass as raw text, with strings even keeping their quotes, and only nested references pass as values. Converting would mean choosing between `Integer`, `Long` and `BigDecimal` on the receiver's behalf, and it would lose spellings such as `007`. Text is also unambiguous here, because a name can never begin with a digit or a minus sign. A method that wants a numeric type still has to convert the text itself. How `invokeMethod` matches arguments to a target has to be checked, but it already has to cope with strings for names.

The failing case matters as much as the accepted one. When no digit follows, `number()` must return false without touching `pos` or `image`, because `error()` derives its offset from both. For `$f.page(-x)` the image is `-` at offset 8, the digit scan from 9 finds nothing, and the error is still reported on `-` at 8, as it is today.

Partial numbers need a decision too. In `$f.page(1.)` the point has no digits after it, so the number is just `1`, and the point is left to be read as the next token. It is neither a comma nor a closing parenthesis, so the call still fails. The one visible difference is that the error now names the point at 9 instead of the `1` at 8, which is a better pointer to the mistake. `1e` and `1abc` behave the same way: the letters after the digits are refused.

I limit digits to `0` through `9` instead of using `Character.isDigit`, since that method also accepts digits from other scripts, which SQL would not read as a number. Such characters stay `SPEC_CHAR` and are refused as arguments, as now. There is also no blank allowed inside a number, so `- 5` fails on the minus. A leading plus and a bare `.5` stay out as well; neither is needed to write any value.

Several comments would become false or incomplete: the overview of what arguments may be, the grammar line for parameters, the description of the argument list, and the scanner's remark about digits. I update each, and spell out the number rule in the grammar, since that is where a script author would look. The calling side constructs the parser from the SQL text and calls `parse` with the environment and listener, and none of that changes.

Tests should pin the argument list a listener receives for `10`, `-2.5`, `1e-3` and `007`, including blanks around them and a mix with a quoted string and a nested reference. They should check that `-x`, `1.`, `1e` and `1 2` still raise a `ParseException`, with the offset for `-x` at the minus. One more case should copy plain SQL such as `where a = -2.5` through unchanged, to hold the line between text and arguments.

@@ -3,8 +3,9 @@
  * with next() and copies each one unchanged, except a "$" or "@" directly followed by a name,
  * which reference() evaluates through a ScriptQLSystemObject built from the caller's env and
  * listener. Each name in a dotted chain is resolved on the previous value, as a method call when
- * "(" follows and as a property otherwise, and its arguments may themselves be references. pos and
- * image are the scanner state all methods share, and ahead() peeks by saving and restoring both.
+ * "(" follows and as a property otherwise, and its arguments may be quoted strings, names, numbers
+ * or further references. pos and image are the scanner state all methods share, and ahead() peeks
+ * by saving and restoring both.
  */
 package kd.bos.print.core.ctrl.script.scriptql;
 
@@ -18,7 +19,8 @@
 /**
  * ScriptQL 解析器：原样复制 SQL 文本（空白、字符串、注释），只把引用替换为它的值。
  * 引用 ::= ("$" | "@") 段 ("." 段)*，段 ::= ID [ "(" [参数 ("," 参数)*] ")" ]，
- * 参数 ::= SQLSTRING | SQLSTRING2 | ID（原文） | 引用（值）。
+ * 参数 ::= SQLSTRING | SQLSTRING2 | ID | 数字（均为原文） | 引用（值），
+ * 数字 ::= ["-"] 位+ ["." 位+] [("e" | "E") ["+" | "-"] 位+]，位为 0 到 9，各部分之间无空白。
  * "$" 输出值的文本；"@" 输出 SQL 常量（数字原样，日期 {yyyy-MM-dd HH:mm:ss}，其余加单引号）。
  */
 public class ScriptQLParser implements ScriptQLParserConstants {
@@ -70,9 +72,9 @@
 	}
 
 	/**
-	 * Called just after "("; "()" gives an empty list. Quoted strings keep their quotes, names
-	 * pass as text and nested references as values; blanks around items are skipped, and anything
-	 * else, including EOF, fails.
+	 * Called just after "("; "()" gives an empty list. Quoted strings keep their quotes, names and
+	 * numbers pass as the text written and nested references as values; blanks around items are
+	 * skipped, and anything else, including EOF, fails.
 	 */
 	private List arguments() throws ParseException {
 		List args = new ArrayList();
@@ -88,6 +90,8 @@
 				args.add(image);
 			else if ((kind == DOLLAR || kind == AT) && ahead(ID))
 				args.add(reference());
+			else if (kind == SPEC_CHAR && number())
+				args.add(image);
 			else
 				throw error();
 			skipBlanks();
@@ -97,6 +101,45 @@
 			if (kind != COMMA)
 				throw error();
 		}
+	}
+
+	/**
+	 * Called when next() has just returned a SPEC_CHAR. If a number starts at that character, moves
+	 * pos to its end, leaves its whole text in image and returns true. Otherwise changes nothing,
+	 * so that error() still reports the character itself.
+	 */
+	private boolean number() {
+		int s = pos - image.length();
+		int first = sql.charAt(s) == '-' ? s + 1 : s;
+		int end = digits(first);
+		if (end == first)
+			return false;
+		// A point or an exponent counts only when digits follow it; otherwise it stays unread and
+		// arguments() rejects it as the next token.
+		if (sql.startsWith(".", end)) {
+			int e = digits(end + 1);
+			if (e > end + 1)
+				end = e;
+		}
+		if (sql.startsWith("e", end) || sql.startsWith("E", end)) {
+			int p = end + 1;
+			if (sql.startsWith("+", p) || sql.startsWith("-", p))
+				p++;
+			int e = digits(p);
+			if (e > p)
+				end = e;
+		}
+		pos = end;
+		image = sql.substring(s, end);
+		return true;
+	}
+
+	// 从 from 起跳过连续的 0 到 9，返回其后的位置，不移动 pos
+	private int digits(int from) {
+		int p = from;
+		while (p < sql.length() && sql.charAt(p) >= '0' && sql.charAt(p) <= '9')
+			p++;
+		return p;
 	}
 
 	private ParseException error() {
@@ -171,7 +214,8 @@
 				pos++;
 			kind = ID;
 		} else {
-			// Digits and any other character form one-character SPEC_CHAR tokens.
+			// Digits and any other character form one-character SPEC_CHAR tokens; number() joins
+			// them where an argument is a number.
 			kind = SPEC_CHAR;
 		}
 		image = sql.substring(s, pos);
